Saving a game under a name the player has already used fails. The copy into the user's Documents save folder refuses to replace an existing file, so the player gets an IOException and cannot re-save "Chapter2" or refresh any other named save. The data layer also offers no way to ask whether a save already exists, so the game cannot warn first and ask to overwrite. Callers need an explicit way to replace an existing save and a way to check for one. A failed replacement must not destroy the old save. Current callers must keep today's behaviour.

Today `createDB(username, fileName)` works out a destination of the form `docsPath + "LostAndForgotten" + File.separator + fileEnding`. `fileEnding` is either `fileName.get() + username + ".db"` or `"QuickSave" + username + ".db"`. It then calls `Files.copy(source.toPath(), destination.toPath())` with no copy options. Without `REPLACE_EXISTING`, `Files.copy` fails with `FileAlreadyExistsException` when the target is already there. So a named save can be created once and never again. The same holds for the quick save, which is seeded from the bundled `team3DB.db`.

Take a concrete case: user "alice" saves as "Chapter2". The first call writes `.../Documents/LostAndForgotten/Chapter2alice.db` by copying `QuickSavealice.db`. A second call with the same arguments throws `FileAlreadyExistsException`, which is an `IOException`. The player's progress since the first save cannot go into that slot, and nothing in this class lets the caller find out beforehand that the slot is taken.

The fix has two parts. First, an explicit opt-in to replace an existing save. Second, a cheap check for whether a save exists, so the UI can ask before overwriting. I add a three-argument `createDB(username, fileName, overwrite)`. The existing two-argument method stays with the same signature and delegates with `overwrite` set to false. With false, the copy is the exact same `Files.copy(source, destination)` call as today, so existing callers get the same result and the same exception.

I considered making overwriting the default, by simply adding `StandardCopyOption.REPLACE_EXISTING` to the current call. That would silently change what current callers get. A caller that relies on the exception to detect a clash would start destroying saves. An opt-in flag keeps that decision with the caller.

To answer "does this save exist?" the path rule has to live in one place. Otherwise the check and `createDB` could drift apart. I pull the `fileEnding` logic into a private `saveFile(username, fileName)` that returns the `File` in the save directory. `createDB` uses it for the destination. It also uses it for the quick-save source of a named save: `saveFile(username, Optional.empty())` gives `docsPath + "LostAndForgotten" + File.separator + "QuickSave" + username + ".db"`, character for character the path built inline today. The new `saveExists(username, fileName)` returns `saveFile(...).isFile()`. For alice and "Chapter2" it gives true after the first save. For a name never used it gives false.

The overwrite path should not be a plain copy with `REPLACE_EXISTING` straight onto the save. If that copy fails partway, for example on a full disk or an unreadable source, the player loses the old save and ends up with a truncated SQLite file. Instead, a private `replaceSave(source, destination)` first copies the source into a temporary file created with `Files.createTempFile` in the destination's own directory. Only then does it `Files.move` that file over the destination with `REPLACE_EXISTING`. The temp file sits in the same directory, so the move is a rename on the same file system rather than a second copy. If the copy throws, the destination is never touched. A `finally` block calls `Files.deleteIfExists(temp)`, so a failed attempt leaves no stray file. After a successful move the temp path no longer exists, and the call is a harmless no-op.

I do not request `ATOMIC_MOVE`. Not every file system supports it, and a plain replacing rename within one directory is already what the game needs. Asking for it would add a failure mode on some platforms for little gain.

An edge case: a player who names a save "QuickSave" gets a destination equal to the quick-save source. With overwrite, the source is copied to a temp file and moved back over itself, so the content is unchanged and nothing breaks. Without overwrite, the call is the same `Files.copy` as before, so that case behaves exactly as it does now.

Another edge case is an open connection. If the save being replaced is the one `savePath` currently points at and a `SAVE` connection is open, some platforms refuse to replace a file that is in use. Callers should close the save connection before overwriting. I note this in the Javadoc rather than closing connections from inside `createDB`. This class does not track which file a given connection uses, so it cannot decide that safely.

The `Saves` table is not touched by any of this. Overwriting a file keeps the same file name. A caller that overwrites should therefore probably not call `newSave` again, or the table gains a second row for the same file. I leave the table alone because the `INSERT` only tells me the column order, not the column names an `UPDATE` would need.

Imports: `java.nio.file.Path` for the helper's parameters, and `java.nio.file.StandardCopyOption` for `REPLACE_EXISTING`. `Files` is already imported. The directory creation with `mkdirs()` stays at the top of the three-argument method, so the temp file always has a directory to live in. The Javadoc on the two-argument method now says it fails when the save exists. The new method documents the flag and when it throws.

A test should check five things. The two-argument call still throws `FileAlreadyExistsException` on a second save with the same name. The three-argument call with true replaces the content, so the named save afterwards matches the current quick save. `saveExists` flips from false to true across the first save. Forcing the source to be missing leaves the old named save byte-for-byte intact. No `replacing*.db` file is left in the save directory after either a success or a failure.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -77,18 +79,75 @@
 
 
     /**
-     * This is used as save file, saves to user's document directory
+     * This is used as save file, saves to user's document directory.
+     * Fails if a save of the same name already exists for the user.
      *
      * @param username DB name associated with user's account ID
      * @param fileName file name to give save
-     * @throws IOException if it cannot open file
+     * @throws IOException if it cannot open file or the save already exists
      * @return file name associated with DB
      */
     protected String createDB(String username, Optional<String> fileName) throws IOException {
+        return createDB(username, fileName, false);
+    }
+
+    /**
+     * This is used as save file, saves to user's document directory.
+     * Close any connection to the save before overwriting it.
+     *
+     * @param username DB name associated with user's account ID
+     * @param fileName file name to give save
+     * @param overwrite whether an existing save of the same name may be replaced
+     * @throws IOException if it cannot open file, or the save already exists and overwrite is false
+     * @return file name associated with DB
+     */
+    protected String createDB(String username, Optional<String> fileName, boolean overwrite) throws IOException {
 
         File f = new File(docsPath + "LostAndForgotten");
         //make dir, with its parents, if it doesn't exist
         f.mkdirs();
+
+        File source = null;
+
+        //A named save copies the user's quick save, otherwise the bundled game DB is copied
+        if(fileName.isPresent()){
+            source = saveFile(username, Optional.empty());
+        }
+        else {
+            source = new File(getClass().getClassLoader().getResource("team3DB.db").getFile());
+        }
+        File destination = saveFile(username, fileName);
+
+        if(!overwrite){
+            Files.copy(source.toPath(), destination.toPath());
+        }
+        else {
+            replaceSave(source.toPath(), destination.toPath());
+        }
+
+        return destination.toPath().toString();
+
+    }
+
+    /**
+     * Checks whether a save already exists in the user's document directory
+     *
+     * @param username DB name associated with user's account ID
+     * @param fileName file name of the save, empty for the quick save
+     * @return true if the save file exists
+     */
+    protected boolean saveExists(String username, Optional<String> fileName){
+        return saveFile(username, fileName).isFile();
+    }
+
+    /**
+     * Builds the location of a save file in the user's document directory
+     *
+     * @param username DB name associated with user's account ID
+     * @param fileName file name of the save, empty for the quick save
+     * @return save file location
+     */
+    private File saveFile(String username, Optional<String> fileName){
         String fileEnding;
 
         if(fileName.isPresent()){
@@ -97,21 +156,26 @@
         else {
             fileEnding = "QuickSave" + username + ".db";
         }
-
-        File source = null;
-
-        //A named save copies the user's quick save, otherwise the bundled game DB is copied
-        if(fileName.isPresent()){
-            source = new File(docsPath + "LostAndForgotten" + File.separator + "QuickSave" + username + ".db");
-        }
-        else {
-            source = new File(getClass().getClassLoader().getResource("team3DB.db").getFile());
-        }
-        File destination = new File(docsPath + "LostAndForgotten" + File.separator + fileEnding);
-        Files.copy(source.toPath(), destination.toPath());
-
-        return destination.toPath().toString();
-
+        return new File(docsPath + "LostAndForgotten" + File.separator + fileEnding);
+    }
+
+    /**
+     * Replaces a save with a copy of source, going through a temporary file
+     * so that a failed copy leaves the old save in place
+     *
+     * @param source file to copy from
+     * @param destination save to replace
+     * @throws IOException if the copy or the replacement fails
+     */
+    private void replaceSave(Path source, Path destination) throws IOException {
+        Path temp = Files.createTempFile(destination.getParent(), "replacing", ".db");
+        try {
+            Files.copy(source, temp, StandardCopyOption.REPLACE_EXISTING);
+            Files.move(temp, destination, StandardCopyOption.REPLACE_EXISTING);
+        }
+        finally {
+            Files.deleteIfExists(temp);
+        }
     }
 
     /**
